Computing the SHA-256 of a file is all or nothing today: the call takes a file and stays silent until the whole file has been read. For a large file, a screen can show no progress, and a user who leaves or changes their mind cannot stop the read. Callers should be able to follow the computation as a percentage, with 100 meaning the file is fully read, and to abandon it promptly, getting null without any digest. Existing calls that pass only a file must keep working and return the same result.

The present getFileSHA256 takes one argument, a nullable file, and pulls it through the digest stream in blocks of 256 KiB. The loop runs until a read returns zero or less, then the digest is turned into hex. The count from each read goes into i, is compared with zero and is otherwise forgotten. So the function holds the one piece of information a progress bar needs and throws it away on every pass, and nothing in the loop lets the outside world ask it to stop.

The cost grows with the file. A 4 GiB file means 16384 full reads, and for all of them the caller only knows that the call has not returned. The calling code could put the work on another thread, but that hides the wait without describing it, and an abandoned computation still reads to the end. The place to solve this is the loop itself, because only there are the running byte count and a natural stopping point both available.

I want two separate questions answered by the caller: here is how far I am, and do you still want this. One callback that receives the percentage and returns a boolean would be smaller, but it ties the two together badly. If it fires only when the percentage moves, one step of a 4 GiB file is about 164 reads, so a stop request would wait for about 41 MiB of input. If it fires after each read, the caller gets thousands of nearly identical updates. With two methods, I can poll for cancellation before every read and report progress only when the whole percentage rises.

The interface is nested in the class, beside the holder, and the monitored variant is a second getFileSHA256 that takes a nullable monitor. The one-argument function stays as a real function and passes null on. I prefer that to a default parameter value, because a default alone would change the compiled signature and would leave any Java caller having to supply the second argument. With a null monitor the loop makes the same reads and ends on the same condition, so the digest is the one callers get now.

The percentage needs care at both ends. The total comes from the file's length, taken once before the loop, and the file may grow while it is being read, which would push a naive ratio past 100. The length can also be zero, either because the file is empty or because the file system does not report a size, and then a division would fail. So the calculation returns 0 when there is no usable total and is otherwise capped at 99. The value 100 is sent exactly once, after the loop has seen the end of the file, which makes it a dependable sign that everything has been read.

Take a file of 1 MiB whose reads fill the buffer. Today there are four reads, a fifth that returns -1, and then the digest, with no signal in between. With a monitor the same reads produce 25, 50, 75 and 99, then 100, and the same hex string comes back. The 99 on the fourth read is the cap at work: all the bytes are in, but the end has not been confirmed yet. For the 4 GiB file the first report is 0 and the total is 101 reports, not one per block.

Now suppose the user cancels that 1 MiB computation during the report of 50. At present there is no way to express it, and the remaining half is read anyway. With the change, the check at the top of the next pass sees the request and the function returns null after 512 KiB. An empty file that is not cancelled makes no intermediate report, gets a single 100, and yields the digest of no bytes as it does now.

Returning null for a cancelled run fits the existing String? result, and null is already the answer for a null file. It does not say by itself why there is no digest, but the caller owns the cancellation state and can look at it. Throwing would force every monitored call to handle an exception for something it asked for. The early return leaves from inside the try block, so I still have to check that the stream is closed in a finally there; it probably is, given how the digest itself is returned.

Both monitor methods run on the thread doing the reading, since that is where the loop is. The documentation has to say so, because a caller updating a view must hand the value over itself, and a cancel flag set from another thread must be visible to this one. A request that arrives after the last check is simply too late: the 100 is sent and the digest is returned.

Tests should pin down that the one-argument and monitored calls agree on the digest for an empty file, a file shorter than one block and one spanning several. They should also check that reported values strictly increase and end in a single 100, that a monitor already cancelled at the start gives null with no reports, and that cancelling midway gives null with no 100. A null file with a monitor should return null and leave the monitor untouched.

@@ -2,7 +2,8 @@
  * Computes a file's SHA-256 digest and returns it as lowercase hex, through one shared instance
  * obtained from newInstance. getFileSHA256 streams the file through a DigestInputStream, so the
  * digest updates as bytes are read. bufferToHex then turns each digest byte into two characters
- * with appendHexPair.
+ * with appendHexPair. A caller that passes a DigestMonitor is told the percentage read so far and
+ * can stop the computation between two reads.
  */
 package com.dorlavio.dtedu.util
 
@@ -14,7 +15,18 @@
 import java.security.NoSuchAlgorithmException
 
 class DTFileSHA256Util private constructor() {
+    /**
+     * Digests the whole file, without progress reports or a way to stop.
+     */
     fun getFileSHA256(file: File?): String? {
+        return getFileSHA256(file, null)
+    }
+
+    /**
+     * Digests the whole file and keeps [monitor] informed. Returns null without a digest when the
+     * monitor cancels before the end of the file is reached.
+     */
+    fun getFileSHA256(file: File?, monitor: DigestMonitor?): String? {
         if (file == null) {
             return null
         }
@@ -26,14 +38,29 @@
             // The buffer only feeds the digest and its contents are discarded. Reading 256 KiB at
             // a time keeps memory fixed for any file size.
             val buffer = ByteArray(256 * 1024)
+            val totalBytes = file.length()
+            var bytesRead = 0L
+            var lastPercent = -1
             while (true) {
+                // Asked before every read, so a cancelled run reads at most one more block.
+                if (monitor != null && monitor.isCancelled()) {
+                    return null
+                }
                 val i = digestInputStream.read(buffer)
                 // read returns -1 at end of file, which ends the loop. An empty file gives the
                 // digest of no bytes.
                 if (i <= 0) {
                     break
                 }
+                bytesRead += i
+                val percent = percentOf(bytesRead, totalBytes)
+                // Many blocks share one percentage, so only a rise is reported.
+                if (monitor != null && percent > lastPercent) {
+                    lastPercent = percent
+                    monitor.onProgress(percent)
+                }
             }
+            monitor?.onProgress(100)
             messageDigest = digestInputStream.messageDigest
             return bufferToHex(messageDigest.digest())
 
@@ -76,9 +103,35 @@
             stringbuffer.append(c1)
         }
 
+        private fun percentOf(bytesRead: Long, totalBytes: Long): Int {
+            // The length is 0 when the file system does not report a size.
+            if (totalBytes <= 0) {
+                return 0
+            }
+            // The file may grow while it is read. 100 is kept for the end of the file.
+            return (bytesRead * 100 / totalBytes).coerceAtMost(99L).toInt()
+        }
+
         fun newInstance(): DTFileSHA256Util {
             return Holder.ourInstance
         }
+    }
+
+    /**
+     * Follows one digest computation. Both methods are called on the thread that reads the file,
+     * so a cancel flag set from another thread must be volatile or otherwise synchronized.
+     */
+    interface DigestMonitor {
+        /**
+         * Called with rising values from 0 to 99 while reading, then once with 100 when the whole
+         * file has been read.
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * Return true to stop before the next read.
+         */
+        fun isCancelled(): Boolean
     }
 
     private object Holder {
